The top-scores screen for a game mode lists up to five entries as rank, a shortened player id and the score, all in the same style. A player who made it into the list has no way to find their own entry except by recognising the first ten characters of an id they have probably never seen. The player's own entry should stand out from the others, and it should follow the player when a later refresh moves them to a different rank or out of the list. The screen's ordering, text and other behaviour stay as they are.

Today, on every online resume the activity calls ScoresService.loadScores with Utils.tapmeUniqueId(this) as the first argument. The response goes through parseResult, which fills one rank text view per entry in the "scores" array. Each row reads "rank.  id  score", with the id cut to at most 10 characters. Every row shares the custom typeface that onCreate applies to all five views, so nothing tells the player's row apart from anyone else's.

The service already receives the player's unique id, so the same value is the natural thing to match against each entry's "id". Those ids are probably the same kind of identifier, since the request is keyed on it. I have no other field in the response to go on, and matching by id needs no change to the request or to the JSON the server sends.

For the marking itself I choose bold type. I considered a marker character added to the row text, but that changes the visible string "1.  abc  120" that the rest of the screen produces and that tests may rely on. Changing the colour would mean choosing a colour in code with no resource for it. TextView.setTypeface(Typeface, int) keeps the custom face and only changes the style, so it needs just one new import, android.graphics.Typeface.

The style has to be set on every row as it is filled, not only on the matching one. Rows are reused across resumes. If the player held rank 2 on one fetch and someone else holds rank 2 on the next, the view must drop back to normal. So for each filled row I apply either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL to setTypeface with a style clears any fake bold left over from before, so the reset is clean. I put this in a small private helper next to the dialog helpers, with a comment explaining why the style is set every time.

The comparison must use the full id, not subId. Two players whose ids share the first ten characters would both look like the player if I compared the truncated form. id comes from getString, so it is never null, and calling id.equals(playerId) needs no extra check even if the stored id were somehow null.

I read the unique id once in onCreate into a playerId field, right after the mode is read. parseResult runs on whatever thread delivers the callback, probably an OkHttp worker. Reading a field there is simpler than calling back into Utils from that thread. The id is probably stable for the lifetime of the install, so caching it per activity is safe. onResume then passes playerId to loadScores instead of calling Utils.tapmeUniqueId again, so the request keeps exactly the same value. The class header comment gets one sentence about the bold row so it still describes the screen.

Here is an example. Take playerId "abcdef1234567" and a body of status "OK" with scores [{"id":"zzz","score":"300"},{"id":"abcdef1234567","score":"120"}]. Now row 1 reads "1.  zzz  300" and row 2 reads "2.  abcdef1234  120", both in the normal custom face. After the change the texts are identical, row 1 is normal and row 2 is bold. If a later resume returns the same ids in swapped order, row 1 becomes bold and row 2 returns to normal.

There are some edge cases. A status of "NO_SCORES", any other status, a failed call or being offline leave the rows untouched, as today. The same goes for rows beyond the length of the returned array, so a row keeps both its old text and its old style in those cases. That matches how stale text already behaves on this screen, and I leave it alone. An entry that throws while parsing stops the loop before its runnable is posted, so no style is applied to that row either. Rows that were already posted keep the style they were given.

Nothing else in the program needs to change. Callers still start the activity with just a Mode under Mode.PARAM, for example the ad helper test that opens it with Mode._60, and the request arguments are unchanged in value.

A test should feed parseResult a body where one entry's id equals the player id. It should check that this row's typeface style is bold while the others are normal, and that the displayed text is unchanged. A second case should run two responses in a row with the player's rank moving, and check that the old row returns to normal. A third should use two ids that share the first ten characters, and check that only the exact match is bold.

@@ -2,13 +2,15 @@
  * Shows the top scores for one game mode, chosen by the Mode passed in the starting intent. On
  * every resume it checks connectivity. When online it shows a progress dialog and asks
  * ScoresService for five scores, and the callback parses the JSON body into the five rank text
- * views; when offline it shows a snackbar instead. The dialog is dismissed on failure, after every
+ * views, showing the row that holds the player's own id in bold and every other filled row in the
+ * normal style; when offline it shows a snackbar instead. The dialog is dismissed on failure, after every
  * response and in onDestroy. Banner and interstitial ads get the same setup and lifecycle handling
  * as on the scores menu.
  */
 package com.selravo.tapme.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -69,6 +71,10 @@
 
   private Mode mode;
 
+  // The player's unique id, read once in onCreate. It is sent with the scores request and matched
+  // against each entry's id to find the player's own row.
+  private String playerId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
     // The caller must put a Mode under Mode.PARAM, because mode.img here and mode.lbl in onResume
     // dereference it.
     mode = (Mode) getIntent().getSerializableExtra(Mode.PARAM);
+
+    playerId = Utils.tapmeUniqueId(this);
 
     image.setImageResource(mode.img);
 
@@ -117,7 +125,7 @@
       showProgressDialog();
 
       // Asks for 5 scores for this mode's label, one for each of the five text views.
-      ScoresService.loadScores(Utils.tapmeUniqueId(this), mode.lbl, 5, new Callback() {
+      ScoresService.loadScores(playerId, mode.lbl, 5, new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
           hideProgressDialog();
@@ -202,15 +210,20 @@
           // 3-character one is kept whole. With id "abc" and score "120" at i = 0, the row reads
           // "1.  abc  120".
           final String subId = id.substring(0, Math.min(10, id.length()));
+          // Matched on the full id, before it is cut for display, so players whose ids share the
+          // first 10 characters are not taken for one another.
+          final boolean ownScore = id.equals(playerId);
 
           // View changes go through runOnUiThread so they run on the UI thread whichever thread
           // invokes the callback.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // Each filled row is made visible as its text is set.
+              // Each filled row is made visible as its text is set, and styled bold only when it
+              // holds the player's own score.
               tvScore.setVisibility(View.VISIBLE);
               tvScore.setText(j + ".  " + subId + "  " + score);
+              applyRowStyle(tvScore, ownScore);
             }
           });
         }
@@ -227,6 +240,16 @@
     }
   }
 
+  /**
+   * Shows the player's own row in bold and any other row in the normal style, keeping the custom
+   * typeface. The style is set every time a row is filled, so a row that held the player's score
+   * on an earlier resume goes back to normal when someone else now holds that rank.
+   */
+  private void applyRowStyle(TextView tvScore, boolean ownScore) {
+    tvScore.setTypeface(TapMeApplication.CUSTOM_TYPEFACE,
+        ownScore ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   private void showProgressDialog() {
     // Indeterminate spinner. The field is replaced on each resume that is online, once the earlier
     // one is dismissed.
